The four start methods of CoroutineRunner each carry their own copy of the same delivery rule: a throw becomes a failure, an immediate value becomes a success, and a suspended block delivers nothing. The two InContext methods also repeat the install and restore of the thread context. Only the first copy explains why its steps are ordered as they are, so a later correction can easily reach one method and miss the others. Please rewrite the start methods so that each rule is stated once. Signatures, delivered results and the order of steps must stay the same for callers.

The start methods all do one job. They call f.do__2(completion), invoke the block as a plain function with completion as its last argument, and then decide what completion should receive. That decision has three outcomes: a Throwable goes to completion as Result.failure, a value other than COROUTINE_SUSPENDED goes to it as Result.success, and COROUTINE_SUSPENDED means that nothing is delivered now.

This decision is written out in full in startCoroutineInContext, startCoroutineDirect, startCoroutineWithReceiverInContext and startCoroutineWithReceiverDirect. The four bodies differ in only two respects. One is whether the block takes a receiver, and the other is whether the thread context of completion is installed around the call. Everything else is the same text repeated.

The repetition matters because the order of the steps is delicate. The return in the catch branch is what stops completion from being resumed a second time, and only startCoroutineInContext has a comment that says so. In the same way, only that method explains that the old value is restored whether the block returns, suspends or throws. Someone who reads or corrects one of the other three methods gets no such warning.

I therefore want two private helpers, one for each rule. startAndDeliver takes completion and a lambda that starts the block, and it owns the f.do__2 call, the try, the early return and the success delivery. withInstalledContext takes completion and a lambda, and it owns the ThreadContextKt.for_ and ThreadContextKt.do__2 pair. Each public method then states only what is particular to it: the cast, the arguments and, for the InContext methods, the context.

Another way would be to let the methods without a receiver call the ones with a receiver. I decide against it because the casts have different arities: one block is invoked as (Continuation<T>) -> Any? and the other as (R, Continuation<T>) -> Any?. Bridging them would need an adapter around the block, and that adapter would obscure the one line that really differs. A single helper with a Boolean for the context is also possible, but it would mix two independent rules and make each call site harder to read.

Both helpers are inline. The lambdas capture block, completion and sometimes receiver, and these methods exist to start a block with as little ceremony as possible, so I do not want to allocate a function object for each start. Inlining also means that the helpers add no calls of their own between the public method and the block. Since they are private and are used only by ordinary functions of the same object, nothing new becomes visible to callers.

The nesting of the two helpers has to be right. Today completion.context and ThreadContextKt.for_ are evaluated inside the outer try, so a throw from either of them is delivered to completion as a failure. Calling withInstalledContext inside the lambda given to startAndDeliver keeps that. With the opposite nesting, such a throw would escape to the caller, and completion would also be resumed while the context is still installed.

The position of for_ relative to the inner try matters too. It runs before that try, so if it throws, do__2 is not called with an old value that was never obtained. withInstalledContext keeps the same order: it reads the context, installs it, and only then enters the try whose finally restores the old value.

Take startCoroutineDirect with a block that returns "ok" at once. Under the present lines result is "ok", the check against COROUTINE_SUSPENDED passes, and completion receives Result.success("ok"). Under the new lines the lambda returns "ok" to startAndDeliver, the same check passes there, and completion receives the same success once. If the block returns COROUTINE_SUSPENDED instead, both forms leave completion alone.

Now take startCoroutineInContext with a block that throws IllegalStateException("boom"). At present the finally passes context and oldValue to ThreadContextKt.do__2, then the outer catch resumes completion with a failure holding that exception, and the method returns. In the new form the exception leaves withInstalledContext through its finally, so the restore still comes first. startAndDeliver then catches the exception, delivers the same failure and returns before it reaches the success branch.

One more case deserves a comment in the shared code. The success delivery stands after the try, so an exception thrown by completion.resumeWith itself goes to the caller instead of being caught and sent to completion again. None of the four copies says this today, although they all depend on it. Now that there is one place for the rule, I can record the reason there, next to the existing remark about the early return.

I leave the runUndispatched methods alone. According to the header comment, they pass a finished result to coroutine.C and then return or throw, whereas the start methods deliver to completion and return nothing. Forcing both contracts through startAndDeliver would need extra parameters that serve only one side. The header comment should, however, tell the reader where the start methods now keep their shared rules. startCoroutineWithReceiverDirect also has no description of its own, so I give it a short one in terms of its InContext counterpart.

No import has to change, because the helpers use only names that the start methods already use. withInstalledContext takes completion rather than its context, so the CoroutineContext type need not be named, and Continuation<*> is enough because only the context property is read. The cast of result to T stays unchecked, exactly as in the current bodies, and it simply moves into startAndDeliver.

A test should run all four methods through the same three cases, with a completion that records every resumeWith call: an immediate value, a throw and a suspension. The value and the throw must each give exactly one call, and the suspension must give none before the block is resumed. For the InContext methods, a context element that records its install and restore should show that the restore happens before completion is resumed. A last case with a completion whose resumeWith throws on success should show that the exception reaches the caller and that completion is called only once.

@@ -2,8 +2,10 @@
  * Starts suspend blocks directly on the calling thread, without dispatch, by calling the block as
  * a plain function with a continuation argument. The start methods deliver the outcome to
  * completion: a throw becomes a failure and an immediate value becomes a success. They do nothing
- * when the block suspends, since the block then resumes completion itself. The runUndispatched
- * methods run the block against a v and pass a finished result to coroutine.C. They then return
+ * when the block suspends, since the block then resumes completion itself. This rule is kept in
+ * startAndDeliver, and the InContext methods install the thread context with withInstalledContext.
+ * The runUndispatched methods do not use these helpers. They
+ * run the block against a v and pass a finished result to coroutine.C. They then return
  * COROUTINE_SUSPENDED, return u1.goto_ of the state, or throw.
  */
 package android.ue
@@ -83,28 +85,11 @@
 		block: suspend () -> T,
 		completion: Continuation<T>
 	) {
-
-		f.do__2(completion)
-		// Calling the cast block starts its body on this thread. COROUTINE_SUSPENDED means the
-		// block will resume completion later.
-		val result = try {
-			val context = completion.context
-			// oldValue from for_ is handed back to do__2 in finally, so the restore step runs
-			// whether the block returns, suspends or throws.
-			val oldValue = ThreadContextKt.for_(context, null)
-			try {
+		// Calling the cast block starts its body on this thread.
+		startAndDeliver(completion) {
+			withInstalledContext(completion) {
 				(block as (Continuation<T>) -> Any?).invoke(completion)
-			} finally {
-				ThreadContextKt.do__2(context, oldValue)
 			}
-		} catch (e: Throwable) {
-			// The exception was thrown in block, must be delivered to the caller
-			completion.resumeWith(Result.failure(e))
-			// Returning here keeps completion from being resumed a second time below.
-			return
-		}
-		if (result !== COROUTINE_SUSPENDED) {
-			completion.resumeWith(Result.success(result as T))
 		}
 	}
 
@@ -115,16 +100,8 @@
 		block: suspend () -> T,
 		completion: Continuation<T>
 	) {
-		f.do__2(completion)
-		val result = try {
+		startAndDeliver(completion) {
 			(block as (Continuation<T>) -> Any?).invoke(completion)
-		} catch (e: Throwable) {
-			// The exception was thrown in block, must be delivered to the caller
-			completion.resumeWith(Result.failure(e))
-			return
-		}
-		if (result !== COROUTINE_SUSPENDED) {
-			completion.resumeWith(Result.success(result as T))
 		}
 	}
 
@@ -136,44 +113,24 @@
 		receiver: R,
 		completion: Continuation<T>
 	) {
-
-		f.do__2(completion)
-		val result = try {
-			val context = completion.context
-			val oldValue = ThreadContextKt.for_(context, null)
-			try {
+		startAndDeliver(completion) {
+			withInstalledContext(completion) {
 				(block as (R, Continuation<T>) -> Any?).invoke(receiver, completion)
-			} finally {
-				ThreadContextKt.do__2(context, oldValue)
 			}
-		} catch (e: Throwable) {
-			// The exception was thrown in block, must be delivered to the caller
-			completion.resumeWith(Result.failure(e))
-			return
-		}
-		if (result !== COROUTINE_SUSPENDED) {
-			completion.resumeWith(Result.success(result as T))
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Works like startCoroutineWithReceiverInContext, but the thread context is never touched.
+	 */
 	fun <R, T> startCoroutineWithReceiverDirect(
 		block: suspend R.() -> T,
 		receiver: R,
 		completion: Continuation<T>
 	) {
-
-		f.do__2(completion)
-		val result = try {
+		startAndDeliver(completion) {
 			(block as (R, Continuation<T>) -> Any?).invoke(receiver, completion)
-		} catch (e: Throwable) {
-			// The exception was thrown in block, must be delivered to the caller
-			completion.resumeWith(Result.failure(e))
-			return
-		}
-		if (result !== COROUTINE_SUSPENDED) {
-			completion.resumeWith(Result.success(result as T))
-		}
-
+		}
 	}
 
 	/**
@@ -213,4 +170,48 @@
 		}
 		return returned
 	}
+
+	/**
+	 * Calls [startBlock] on this thread and delivers its outcome to [completion]: a throw becomes
+	 * a failure and an immediate value becomes a success. COROUTINE_SUSPENDED means the block will
+	 * resume [completion] later, so nothing is delivered here.
+	 */
+	private inline fun <T> startAndDeliver(
+		completion: Continuation<T>,
+		startBlock: () -> Any?
+	) {
+		f.do__2(completion)
+		val result = try {
+			startBlock()
+		} catch (e: Throwable) {
+			// The exception was thrown in block, must be delivered to the caller
+			completion.resumeWith(Result.failure(e))
+			// Returning here keeps completion from being resumed a second time below.
+			return
+		}
+		// This stays outside the try, so that a throw from resumeWith itself is not caught and
+		// delivered to completion again.
+		if (result !== COROUTINE_SUSPENDED) {
+			completion.resumeWith(Result.success(result as T))
+		}
+	}
+
+	/**
+	 * Calls [startBlock] with the thread context of [completion] installed and returns its result.
+	 * Call it inside startAndDeliver, so that a throw from the install step is delivered too.
+	 */
+	private inline fun withInstalledContext(
+		completion: Continuation<*>,
+		startBlock: () -> Any?
+	): Any? {
+		val context = completion.context
+		// oldValue from for_ is handed back to do__2 in finally, so the restore step runs
+		// whether the block returns, suspends or throws.
+		val oldValue = ThreadContextKt.for_(context, null)
+		return try {
+			startBlock()
+		} finally {
+			ThreadContextKt.do__2(context, oldValue)
+		}
+	}
 }
